The packet extension tests feed the parser a single message per string and never look at what follows it. The channel event case also ends with the event as the message's only child. A provider that reads too far, stops too early or carries data from one message to the next could therefore pass unnoticed. The tests should cover an event followed by the message's own timestamp and body, which must not mix with those inside the event item, and messages arriving back to back on one stream, each keeping its own event. Every existing check must stay.

The parse helper builds a namespace-aware parser, calls next once to reach the message start tag, hands over to parseMessage and returns the result. Nothing looks at the parser afterwards. The input string is the whole document, so when a message has been read there is nothing behind it that a misplaced parser could damage. A real connection probably keeps one parser alive and moves it from message to message, and that is where an extension provider's habits matter.

A provider is handed the shared parser and has to leave it at a sensible place, normally the end tag of its own element. If it runs on past that, it eats content belonging to the message or to the next stanza. If it stops inside its element, the leftovers may be taken for the message's own children. The channel event test cannot tell these apart very well, because its message contains the event and nothing else.

The event format makes early stopping particularly worth pinning down. The item inside the event has a body and a timestamp element, and a message can carry a body and a timestamp extension of its own. The names are the same at both levels, and only position and namespace separate them. The test for this puts the event first, then the timestamp extension, then the message body, so the outer values are read only after the event provider has finished with the parser.

For that message the inner body is {"Body":"inner"} with time 2017-07-14T02:40:00, and the outer values are the body outer and a date of 1500000060000 ms, one minute later. I assert all four. With different values on each level, a leak in either direction shows up as a wrong value instead of passing because both sides happen to agree. The dates stay on whole seconds, since sub-second precision is a separate question from where the parser stands.

For consecutive messages the helper needs to accept more than one stanza. I let a stream-level helper own the parser: it wraps the text in a plain stream element, steps onto that element, and then parses a message for every start tag nextTag finds, until it meets the stream's end tag. The wrapper declares no namespace on purpose. Giving it a default one would change the namespace that unprefixed children inherit, and could let a timestamp match its provider even if its own xmlns had gone missing.

The single-message helper stays, with the same signature, and now goes through the stream version and asserts that exactly one message came back. I prefer this to a second, independent parser setup, because the existing tests then also pass through the loop and require the stream to end cleanly after their message. Checking the parser's event type straight after parseMessage would be a smaller step, but it would not show that a following message is still readable. What the callers of the single-message helper write does not have to change.

Two back-to-back headline messages show the difference. Under the present helper, such a string has two root elements; next lands on the first message, parseMessage reads it, and the second is never looked at. Under the stream helper the list must have size 2, the first event must give company id 112 and item-9, and the second 113 and item-10. The second event's time text, 2017-07-14T02:41:00, must give 1500000060000 ms. If a provider overran the first closing tag, the count or one of these values would most likely be wrong.

That same test covers state kept between parses. A registered provider object is probably reused for each matching element, so an event that was stored in a field and refilled would make both messages report the later values. I therefore fetch both extensions before asserting anything about either, and check the first one after the second has been parsed. Reading and checking each message in turn while parsing would miss that kind of sharing.

Three tests now need event XML, so I build it in one small method taking the node, item id, body and time. The channel event test passes its present values, 112, item-9, the JSON body and the 02:40 time, which yields the same markup as before, and its assertions remain. The body text goes in unescaped, which is fine for these JSON strings because quotes are legal in element content. The header comment speaks of one extension and one parsed Message, so its last sentence moves to the plural. I still have to run the class to confirm that the providers meet these stricter expectations.

@@ -2,7 +2,7 @@
  * Checks that message extensions are parsed from XML through Smack's provider registry. A
  * class-wide setup registers a timestamp provider and an event provider. The parse helper runs an
  * XML string through a namespace-aware pull parser and Smack's message parser. Each test then
- * reads its extension back from the parsed Message by element name and namespace.
+ * reads its extensions back from the parsed messages by element name and namespace.
  */
 package com.weltevia.xmpp;
 
@@ -19,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,15 +43,33 @@
     }
 
     private static Message parse(String xml) throws Exception {
+        List<Message> messages = parseStream(xml);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Parses every message in the XML with one parser, moved along from stanza to stanza. */
+    private static List<Message> parseStream(String xml) throws Exception {
         XmlPullParser parser = new MXParser();
         // Without namespace processing the parser would not report the event element's xmlns, and
         // the namespace-keyed provider lookup would not match.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(xml));
-        // Moves from the start of the document onto the message start tag, where parseMessage
-        // expects to begin.
+        parser.setInput(new StringReader("<stream>" + xml + "</stream>"));
+        // Moves from the start of the document onto the stream start tag.
         parser.next();
-        return (Message) PacketParserUtils.parseMessage(parser);
+        List<Message> messages = new ArrayList<Message>();
+        // Each nextTag lands on a message start tag, where parseMessage expects to begin, or on
+        // the stream end tag.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            messages.add((Message) PacketParserUtils.parseMessage(parser));
+        }
+        return messages;
+    }
+
+    private static String eventXml(String node, String itemId, String body, String timestamp) {
+        return "<event xmlns='" + EventExtension.NAMESPACE + "'><items node='" + node + "'>"
+                + "<item id='" + itemId + "'><body>" + body + "</body><timestamp>" + timestamp
+                + "</timestamp></item></items></event>";
     }
 
     @Test
@@ -66,9 +86,7 @@
     @Test
     public void channelFeedEventReadsChannelItemAndTime() throws Exception {
         Message m = parse("<message from='company.chat.example' to='1@chat.example' type='headline'>"
-                + "<event xmlns='" + EventExtension.NAMESPACE + "'><items node='112'>"
-                + "<item id='item-9'><body>{\"Body\":\"x\"}</body><timestamp>2017-07-14T02:40:00</timestamp></item>"
-                + "</items></event></message>");
+                + eventXml("112", "item-9", "{\"Body\":\"x\"}", "2017-07-14T02:40:00") + "</message>");
         EventExtension e = (EventExtension) m.getExtension(EventExtension.ELEMENT, EventExtension.NAMESPACE);
         // The items node attribute "112" is read as the integer company id.
         assertEquals(112, e.getCompanyId());
@@ -78,4 +96,34 @@
         // to 1500000000000 ms.
         assertEquals(new Date(1500000000000L), e.getTimestamp());
     }
+
+    @Test
+    public void eventLeavesLaterChildrenToTheMessage() throws Exception {
+        Date sent = new Date(1500000060000L);
+        Message m = parse("<message type='headline'>"
+                + eventXml("112", "item-9", "{\"Body\":\"inner\"}", "2017-07-14T02:40:00")
+                + new TimestampExtension(sent).toXML() + "<body>outer</body></message>");
+        EventExtension e = (EventExtension) m.getExtension(EventExtension.ELEMENT, EventExtension.NAMESPACE);
+        TimestampExtension read = (TimestampExtension) m.getExtension("timestamp", "jabber:client");
+        // Body and timestamp occur both in the event item and in the message; neither may leak.
+        assertEquals("{\"Body\":\"inner\"}", e.getBody());
+        assertEquals(new Date(1500000000000L), e.getTimestamp());
+        assertEquals("outer", m.getBody());
+        assertEquals(sent, read.getTimestamp());
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOwnEvents() throws Exception {
+        List<Message> messages = parseStream("<message type='headline'>"
+                + eventXml("112", "item-9", "{}", "2017-07-14T02:40:00") + "</message><message type='headline'>"
+                + eventXml("113", "item-10", "{}", "2017-07-14T02:41:00") + "</message>");
+        assertEquals(2, messages.size());
+        EventExtension first = (EventExtension) messages.get(0).getExtension(EventExtension.ELEMENT, EventExtension.NAMESPACE);
+        EventExtension second = (EventExtension) messages.get(1).getExtension(EventExtension.ELEMENT, EventExtension.NAMESPACE);
+        assertEquals(112, first.getCompanyId());
+        assertEquals("item-9", first.getItemId());
+        assertEquals(113, second.getCompanyId());
+        assertEquals("item-10", second.getItemId());
+        assertEquals(new Date(1500000060000L), second.getTimestamp());
+    }
 }
